When the fingerprint setup sheet is closed without pressing a button (back, a tap outside, or swiping it down), nothing is recorded for the phone number, no choice is sent to analytics, and the caller's dismiss listener never fires. The login flow waits on that listener, so it can stall. Closing the sheet this way should count as choosing "Later".

Each button in the sheet ends in a defined way. Now hands the dismiss listener to the read sheet and dismisses. Later stores 2 for the phone number, tracks "Later", clears the setup preference and calls notifyDismissed before dismissing. Never stores 1, tracks "Never" and notifies. There is a fourth way out that none of this covers: cancelling the bottom sheet. The class only overrides onDismiss, and that override just calls super. A cancel therefore stores no phone value, sends no submitted event and never reaches dismissListener. The login flow sets its PIN listener on this sheet and relies on hearing back, so it probably just stops there. The sheet also will not come back on its own, because bindButtons clears the show-setup preference as soon as the views exist.

I want a cancel to behave exactly like the Later button. I considered doing this in onDismiss, but dismiss() from all three buttons also passes through there. I would need a flag to stop a second notification, and dismissals caused by the view being destroyed would land there too. onCancel fires only when the user cancels the dialog. That covers the back key and a tap outside, and a bottom sheet dragged to hidden also cancels. A programmatic dismiss() never reaches it, so each button path still notifies at most once and the Now path still does not notify here at all. I also ruled out tracking a new "Cancelled" value. The analytics side and the stored phone values already understand "Later" and 2, and I do not want to introduce anything new that they would have to accept.

To keep the two paths identical, I move the body of the Later case into a private chooseLater method: store 2, track "Later", clear the preference, notify. The Later case then calls chooseLater() and dismisses, in the same order as before. onCancel calls super and then chooseLater(). The comment about Later clearing the preference again moves to the helper, where it stays true.

Two examples. Today, a user who presses back on the sheet leaves no value stored for the phone number, sends no submitted event, and the PIN listener is never called. Afterwards, that same back press stores 2 for the phone number, tracks "Later" with "TouchId", and calls the listener once. A user who taps the Later button gets exactly what they got before: 2 stored, "Later" tracked, one notification, then dismiss. Where no listener is set, notifyDismissed already does nothing, so a cancel there only records the choice.

A test should cancel the shown setup sheet and check three things: the phone value is 2, the listener fires exactly once, and no extra call happens when the dialog then closes. A second test should press Now and confirm that this sheet does not notify the listener itself. One thing still needs checking: whether getUserData can be absent when the sheet is cancelled. The Later button already depends on it in the same way, so I expect the same behaviour in both paths.

@@ -55,6 +55,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or swiping the sheet away closes it without a button; this counts
+        // as Later, so the choice is recorded and the caller hears back. dismiss() from the
+        // buttons does not come through here, so the caller is not notified twice.
+        chooseLater();
+    }
+
+    private void chooseLater() {
+        // Later stores 2 against the user's phone number and clears the setup preference
+        // again, though bindButtons already cleared it.
+        AppPreferences.setPhoneNumberValue(AppPreferences.getUserData().getUserPhone(), 2);
+        trackChoice("Later");
+        AppPreferences.setShowSetupFingerprintDialog(false);
+        notifyDismissed();
     }
 
     @Nullable
@@ -116,12 +134,7 @@
                 break;
 
             case R.id.btn_setup_later_finger_print_fragment:
-                // Later stores 2 against the user's phone number and clears the setup preference
-                // again, though bindButtons already cleared it.
-                AppPreferences.setPhoneNumberValue(AppPreferences.getUserData().getUserPhone(), 2);
-                trackChoice("Later");
-                AppPreferences.setShowSetupFingerprintDialog(false);
-                notifyDismissed();
+                chooseLater();
                 dismiss();
                 break;
 
